The start and end date-time pickers on the meter export screens work independently, so a user can confirm a start later than the chosen end, or an end earlier than the chosen start, and the inverted range is stored. The years a picker offers also depend on what was already chosen when it was first opened. Make the two pickers behave as one range. An out-of-order choice should not be saved: show the existing "try again" message and keep the sheet open at the nearest allowed value. A picker with no value yet should open inside the range, and both should always offer the same years.

The two bottom sheets come from the same createPicker function and differ only in the type tag. Nothing in the confirm handler looks at the other end of the range: it builds a string from the wheels and hands it over, so the start picker accepts a moment after the chosen end, and the end picker accepts one before the chosen start. An export range with its ends swapped has no useful meaning, and the pickers are the earliest point where that can be noticed.

Take a stored start of 2023-3-7 14:30 and an end picker whose wheels stand at 2023-3-5 09:00. Today, pressing OK goes straight to building the date for 5 March and writing it as the end, two days before the start. With the new check, the selection is compared with the stored start, maxOf returns the start, and because that differs from what the wheels show, nothing is written. The wheels move to 7 March 14:30, the message appears and the sheet remains open.

The second problem is the year wheel. createPicker reads getDateTime for both types at the moment each sheet is built, and the sheets are lazy, so the second one may be built after the first has already stored a choice. Suppose the stored years are 2021 and 2023, and the user first confirms an end in 2022. The start picker, built afterwards, calls setYearFrame(2021, 2022). If the end later moves back to 2023, the start picker still cannot reach 2023, because its frame is never set again.

Refreshing the frame on every show is tempting, but it makes this worse. The same accessor returns the initial span and the chosen value, so each narrower choice would shrink the years further and the user could not get them back. I read the span once into exportYears, which both pickers share. The first picker to be built triggers that read, which happens before any choice made in a picker can be stored. In the example, both sheets then offer 2021 to 2023 regardless of the order in which they are opened.

There is a limit to that. If the activity is recreated while the subclass keeps its chosen dates, exportYears is computed again from those dates and may be narrower. The present code has the same limitation, and curing it would need the subclass to expose the original span separately, so I leave it alone. A reversed span, with the start year above the end year, also reaches setYearFrame with the same two numbers as before, since an IntRange with a step of one keeps both of its bounds.

For the order itself I consider three responses to a bad choice: swapping the ends, dragging the other end along, or refusing. Swapping would write a value under a type the user did not open. Dragging would silently overwrite a choice confirmed earlier. Refusing touches nothing already stored, and moving the wheels to the nearest permitted value shows the user where the limit lies.

Refusing has a cost that I accept. Someone who wants to move a whole range later must change the end first and then the start, because a new start beyond the old end is turned down. The message and the wheels jumping to the old end should make that discoverable. The string error_try_again is already used when the device is missing, so no new text or translation is needed.

The comparison needs care about units. The documented index order gives year, month and day as values, but hour and minute as wheel positions. Comparing the formatted strings would be wrong, because the month and day are not padded: "2023-10-1" sorts before "2023-9-1" as text. I therefore compare five integers in order, from year down to minute position, and read the wheels in the same units. Positions order correctly as long as the hour and minute wheels list their entries in ascending order, which is probably the case but worth confirming in the layout.

A small private data class, ExportDateTime, suits this well. It gives structural equality for the check in the confirm handler, and implementing Comparable lets minOf and maxOf express the rule: a start is at most the end, and an end is at least the start. Equal ends stay allowed. They have to be, because a refused choice leaves the wheels exactly on the other end, and pressing OK again must then succeed.

The limit applies only when the other end has really been chosen. An empty text already means that no value has been picked yet, and getDateTime may still hold initial data in that state, so limitToRange returns the selection untouched when the other text is empty. The first choice a user makes is therefore never refused, whichever picker it comes from.

Opening a picker needs the same rule. With no start text, the wheels are seeded from the current time. If the end is already 2023-3-5 09:00 and it is now 2023-3-7 14:30, the start picker today opens at a time after the end, and with only the confirm check an immediate OK would be refused. The seed therefore goes through limitToRange as well, and the picker opens at 5 March 09:00. A stored value is still shown as it is, since it is what the user confirmed. Cancelling follows the same path as showing, so the two agree.

Moving the wheels while the sheet is open raises a question about the day wheel. If the user stands on February and the limit is 31 January, selecting day 31 is only sensible once the day wheel holds January's days. The year and month listeners do keep it in step, but I do not want to depend on when they run after a programmatic selection. showSelection therefore calls setYearAndMonth itself before setSelectedDay. That also lets both seeding branches share one function instead of repeating five setter calls.

Since the binding already carries all five wheels, the helpers take the binding rather than five separate parameters, and the wheel class imports are no longer needed. For subclasses, every abstract member keeps its signature. MeterExportDataActivity reads its texts from the two text views and receives confirmed dates through setDateTime, and a choice that is in order still reaches it. What remains to be checked is that its setDateTime accepts equal start and end values, and that getDateTime reflects the confirmed choice afterwards; the second point already matters for reopening a sheet.

Tests should pin down the boundaries: an end one minute position before the start is refused and setDateTime is not called, an equal end is accepted, and either picker accepts anything while the other text is empty. October against September of the same year guards the numeric comparison. One more case should confirm an end in an earlier year before the start picker is first opened, and then expect the full span of years there. A seeding case with the current time after the chosen end should find the start wheels on that end, including a 31st reached from a shorter month.

@@ -4,7 +4,9 @@
  * and date-time accessors. Each picker is a lazily built bottom sheet whose wheels are reseeded
  * from those accessors every time it is shown. Confirming writes a "year-month-day hour:minute"
  * string back through setDateTime, and cancelling restores the wheels to the stored or current
- * value.
+ * value. The two pickers form one range: a start later than the chosen end, or an end earlier than
+ * the chosen start, is not written. The wheels then move to that other value and the sheet stays
+ * open. A current value outside the range is replaced by the other end in the same way.
  */
 package com.valvodor.device.impl.meter
 
@@ -17,10 +19,6 @@
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
-import com.valvodor.common.widget.wheelpicker.WheelPicker
-import com.valvodor.common.widget.wheelpicker.widgets.WheelDayPicker
-import com.valvodor.common.widget.wheelpicker.widgets.WheelMonthPicker
-import com.valvodor.common.widget.wheelpicker.widgets.WheelYearPicker
 import com.valvodor.device.databinding.DialogMeterTimePickerBinding
 import com.valvodor.device.impl.common.setting.DeviceOperateActivity
 
@@ -32,11 +30,17 @@
     protected var typeStart: Int = 0
     protected val typeEnd: Int = 1 
     /**
-     * Built on first access rather than during construction, because createPicker reads
-     * getDateTime for both types, so the subclass must already have date data by then.
+     * Built on first access rather than during construction, because createPicker needs
+     * exportYears, so the subclass must already have date data for both types by then.
      */
     protected val exportStartPicker by lazy { createPicker(typeStart) }
     protected val exportEndPicker by lazy { createPicker(typeEnd) }
+    /**
+     * Years offered by both pickers, from the stored start year to the stored end year, for example
+     * 2021 to 2023; a non-numeric first element makes toInt throw. Read only once, when the first
+     * picker is built, so that a choice confirmed in one picker does not narrow the other.
+     */
+    private val exportYears by lazy { getDateTime(typeStart)[0].toInt()..getDateTime(typeEnd)[0].toInt() }
 
     override fun setup() {
         super.setup()
@@ -57,6 +61,10 @@
      * minute wheel position; the last two are positions, not values.
      */
     abstract fun getCurrentDateTime(): Array<String>
+    /**
+     * Same index order as getCurrentDateTime. Once the text of a type is not empty, its date-time
+     * also limits what the picker of the other type accepts.
+     */
     abstract fun getDateTime(type: Int): Array<String>
     abstract fun setDateTime(type: Int, date: String)
 
@@ -91,6 +99,17 @@
         startActivity(Intent.createChooser(intent, getString(com.tuya.ota.R.string.select_more)))
     }
 
+    /**
+     * One date-time in the units of the wheels: hour and minute are wheel positions, which follow
+     * the order of time just like the year, month and day values do.
+     */
+    private data class ExportDateTime(
+        val year: Int, val month: Int, val day: Int, val hourPosition: Int, val minutePosition: Int
+    ) : Comparable<ExportDateTime> {
+        override fun compareTo(other: ExportDateTime): Int = compareValuesBy(this, other,
+            { it.year }, { it.month }, { it.day }, { it.hourPosition }, { it.minutePosition })
+    }
+
     private fun createPicker(type: Int): QMUIBottomSheet {
         val sheet = QMUIBottomSheet(this)
         val picker = DialogMeterTimePickerBinding.inflate(LayoutInflater.from(this@MeterExportActivity))
@@ -101,11 +120,8 @@
         val hourWheelView = picker.wheelHour
         val minuteWheelView = picker.wheelMinute
 
-        // The year wheel spans the stored start year to the stored end year, for example 2021 to
-        // 2023; a non-numeric first element makes toInt throw.
-        val endYear = getDateTime(typeEnd)[0].toInt()
-        val startYear = getDateTime(typeStart)[0].toInt()
-        yearWheelView.setYearFrame(startYear, endYear)
+        // Both pickers offer the same years, whichever of them is built first.
+        yearWheelView.setYearFrame(exportYears.first, exportYears.last)
         // Keeps the day wheel in step with the chosen year and month whenever either wheel
         // changes.
         yearWheelView.setOnItemSelectedListener { _, _, _ ->
@@ -119,10 +135,19 @@
         picker.pickerTitle.setText(pickerTitle)
 
         picker.meterPlusCancel.setOnClickListener {
-            updateCurrentPickerSelection(type, yearWheelView, monthWheelView, dayWheelView, hourWheelView, minuteWheelView)
+            updateCurrentPickerSelection(type, picker)
             sheet.dismiss()
         }
         picker.meterPlusOk.setOnClickListener {
+            // A date-time beyond the other end of the range is not written. The wheels go to that
+            // end, the nearest value allowed, and the sheet stays open for another choice.
+            val selection = readSelection(picker)
+            val allowed = limitToRange(type, selection)
+            if (allowed != selection) {
+                showSelection(picker, allowed)
+                showMessage(getString(cn.valvodor.milebex.R.string.error_try_again))
+                return@setOnClickListener
+            }
             // Year, month and day come from the wheels as plain ints with no padding, while hour
             // and minute are taken from each wheel's data at its selected position, giving for
             // example "2023-3-7 " followed by those two entries.
@@ -140,33 +165,52 @@
         // Reseeding on every show makes a reopened sheet reflect the latest saved value, not the
         // previous wheel positions.
         sheet.setOnShowListener {
-            updateCurrentPickerSelection(type, yearWheelView, monthWheelView, dayWheelView, hourWheelView, minuteWheelView)
+            updateCurrentPickerSelection(type, picker)
         }
 
         return sheet
     }
 
-    private fun updateCurrentPickerSelection(type: Int, yearWheelView: WheelYearPicker, monthWheelView: WheelMonthPicker, dayWheelView: WheelDayPicker, hourWheelView: WheelPicker, minuteWheelView: WheelPicker) {
-        val exportText = if (type == typeStart) getExportStartText() else getExportEndText()
-
+    private fun updateCurrentPickerSelection(type: Int, picker: DialogMeterTimePickerBinding) {
         // An empty text means no value has been chosen yet, so the current time is refreshed and
-        // used; otherwise the stored date-time for this type is shown. Hour and minute positions
-        // are set without animation.
-        if (exportText.isEmpty()) {
+        // used, limited by the other end; otherwise the stored date-time for this type is shown.
+        if (getExportText(type).isEmpty()) {
             updateCurrentDateTime()
-            val currentDateTime = getCurrentDateTime()
-            yearWheelView.setSelectedYear(currentDateTime[0].toInt())
-            monthWheelView.setSelectedMonth(currentDateTime[1].toInt())
-            dayWheelView.setSelectedDay(currentDateTime[2].toInt())
-            hourWheelView.setSelectedItemPosition(currentDateTime[3].toInt(), false)
-            minuteWheelView.setSelectedItemPosition(currentDateTime[4].toInt(), false)
+            showSelection(picker, limitToRange(type, toExportDateTime(getCurrentDateTime())))
         } else {
-            val dateTime = getDateTime(type)
-            yearWheelView.setSelectedYear(dateTime[0].toInt())
-            monthWheelView.setSelectedMonth(dateTime[1].toInt())
-            dayWheelView.setSelectedDay(dateTime[2].toInt())
-            hourWheelView.setSelectedItemPosition(dateTime[3].toInt(), false)
-            minuteWheelView.setSelectedItemPosition(dateTime[4].toInt(), false)
-        }
+            showSelection(picker, toExportDateTime(getDateTime(type)))
+        }
+    }
+
+    /**
+     * Returns the selection itself when it fits the other end of the range or that end has not been
+     * chosen yet, and the other end's date-time when the selection lies beyond it.
+     */
+    private fun limitToRange(type: Int, selection: ExportDateTime): ExportDateTime {
+        val otherType = if (type == typeStart) typeEnd else typeStart
+        if (getExportText(otherType).isEmpty()) return selection
+        val other = toExportDateTime(getDateTime(otherType))
+        return if (type == typeStart) minOf(selection, other) else maxOf(selection, other)
+    }
+
+    private fun getExportText(type: Int): String =
+        if (type == typeStart) getExportStartText() else getExportEndText()
+
+    private fun toExportDateTime(dateTime: Array<String>) = ExportDateTime(
+        dateTime[0].toInt(), dateTime[1].toInt(), dateTime[2].toInt(), dateTime[3].toInt(), dateTime[4].toInt())
+
+    private fun readSelection(picker: DialogMeterTimePickerBinding) = ExportDateTime(
+        picker.wheelYear.currentYear, picker.wheelMonth.currentMonth, picker.wheelDay.currentDay,
+        picker.wheelHour.currentItemPosition, picker.wheelMinute.currentItemPosition)
+
+    private fun showSelection(picker: DialogMeterTimePickerBinding, selection: ExportDateTime) {
+        picker.wheelYear.setSelectedYear(selection.year)
+        picker.wheelMonth.setSelectedMonth(selection.month)
+        // The day wheel must hold the days of this month before one of them is selected.
+        picker.wheelDay.setYearAndMonth(selection.year, selection.month)
+        picker.wheelDay.setSelectedDay(selection.day)
+        // Hour and minute positions are set without animation.
+        picker.wheelHour.setSelectedItemPosition(selection.hourPosition, false)
+        picker.wheelMinute.setSelectedItemPosition(selection.minutePosition, false)
     }
 }
